The certificate-parsing tests repeat the same code in several places. The Base64 text of the test certificate is built separately in two test methods. The expect-a-CPMException check is a try/fail/catch written inline inside a loop. Nearly every name assertion spells out the full item lookup followed by `getValue()`. This noise hides what each test actually pins down, and the next person who adds a garbage input or another name check has to copy the boilerplate again. The tests should read as plain statements of expected values, with no check dropped or weakened.

The test class builds one certificate in `setUp`. The subject is `CN=a\,b,OU=One,OU=Two,O=Obrenor` and it is signed by a throwaway CA key. Two tests then need the Base64 form of that certificate. `parsesBase64DerAndPem` uses it to build the PEM text. `garbageGivesCpmException` uses it to build a PEM header with no footer. Each of them computes `new String(Base64.encode(cert.getEncoded()))` separately. The certificate is fixed once the class is set up, so that string is fixed too. It belongs next to `cert` as a second static field, filled in `setUp` right after the certificate is made.

The garbage test walks a small array of bad inputs. For each one it writes out a try block that calls `CPM.parseCertificate`, calls `fail(s)` if nothing is thrown, and swallows `CPMException`. The loop is fine, but the try/fail/catch inside it is the part a maintainer copies whenever a rejection case goes somewhere other than that array. I want a private static helper, `assertRejected(String)`, that holds exactly that block. The loop body then shrinks to one call. The helper keeps `fail(input)` with the input as the message, so a failing run reports the same text as today. It declares `throws Exception` because the test methods already do, and because the string overload of `parseCertificate` may throw checked exceptions besides `CPMException`. Those must still go up to JUnit and not be swallowed.

The name tests are the noisiest part. Nearly every assertion reads `x.getItem(type).getValue()` or `x.getItem(type, i).getValue()`. That holds for the subject, the `N` variants of subject and issuer, and the names parsed from DN text. Two small helpers, `value(Names, String)` and `value(Names, String, int)`, turn each line into a plain comparison of expected text against a lookup. I keep the two overloads apart and do not route the one-argument form through index 0. Whether `getItem("OU")` and `getItem("OU", 0)` agree is one of the things `readsNamesByNameAndIndex` checks. Folding one into the other inside a helper would quietly make that assertion trivially true, which would loosen the test.

The helpers do no null handling, and that is deliberate. Today a missing item makes the chained `getValue()` throw a NullPointerException, and the test errors out. With the helpers the behaviour is the same. The checks that a lookup really yields nothing, `getItem("OU", 2)`, `getItem("L")` and `parseNames(null)`, stay written against the raw calls with `assertNull`. Those calls are the contract under test, so I leave them untouched.

Here are two inputs to show nothing changes. For `"MIIB"` the old loop calls `parseCertificate("MIIB")`, expects a `CPMException`, and fails with message `MIIB` if none comes. `assertRejected("MIIB")` does the same call, catch and message. For the subject CN, the old line compares `"a,b"` with `subject.getItem("CN").getValue()`. The new line compares `"a,b"` with `value(subject, "CN")`, which makes that same call. In `parsesDnText`, `"x\\y"` is still compared with the CN value, `"abc"` with the OU built from the hex-encoded form, and `"m@x"` with the E item obtained through the email OID.

The shared `b64` field has one edge worth noting. It is assigned in `setUp` after `cert` exists, and both tests run after `@BeforeClass`, so it is never read while still null. The PEM test now reads the static field in place of a local of the same name. The string has the same content, so the 64-column wrapping and the three equality assertions against `cert` are unchanged. The garbage test builds `"-----BEGIN CERTIFICATE-----\n" + b64` from the same field. That still exercises a header with no end marker.

The Base64 import is still needed, because `setUp` now makes the only encode call. No other imports change. `Names` and `CPMException` are already referenced in this package, and the helpers use nothing new.

Every assertion that exists today still exists, with the same expected value and the same order. The `getSubjectDn` checks and the null checks are not touched. The test count and test names stay as they are. The result is purely a readability gain, and it makes future cases, such as another bad input or another attribute type, one-line additions.

@@ -11,17 +11,34 @@
 
 public class CPMTest {
     static X509Certificate cert;
+    static String b64;
 
     @BeforeClass
     public static void setUp() throws Exception {
         KeyPair ca = Certs.keyPair();
         cert = Certs.cert("CN=a\\,b,OU=One,OU=Two,O=Obrenor", Certs.keyPair(),
                 "CN=Root,O=Issuer", ca.getPrivate(), 5, -1, 10);
+        b64 = new String(Base64.encode(cert.getEncoded()));
+    }
+
+    private static String value(Names names, String type) {
+        return names.getItem(type).getValue();
+    }
+
+    private static String value(Names names, String type, int index) {
+        return names.getItem(type, index).getValue();
+    }
+
+    private static void assertRejected(String input) throws Exception {
+        try {
+            CPM.parseCertificate(input);
+            fail(input);
+        } catch (CPMException expected) {
+        }
     }
 
     @Test
     public void parsesBase64DerAndPem() throws Exception {
-        String b64 = new String(Base64.encode(cert.getEncoded()));
         String pem = "-----BEGIN CERTIFICATE-----\n" + b64.replaceAll("(.{64})", "$1\n")
                 + "\n-----END CERTIFICATE-----\n";
         assertEquals(cert, CPM.parseCertificate(b64));
@@ -31,31 +48,26 @@
 
     @Test
     public void garbageGivesCpmException() throws Exception {
-        String b64 = new String(Base64.encode(cert.getEncoded()));
         String[] bad = {"no certificate here", "MIIB", "-----BEGIN CERTIFICATE-----\n" + b64,
                 "\u0030\u0001"};
         for (String s : bad) {
-            try {
-                CPM.parseCertificate(s);
-                fail(s);
-            } catch (CPMException expected) {
-            }
+            assertRejected(s);
         }
     }
 
     @Test
     public void readsNamesByNameAndIndex() {
         Names subject = CPM.getSubjectNames(cert);
-        assertEquals("a,b", subject.getItem("CN").getValue());
-        assertEquals("Obrenor", subject.getItem("O").getValue());
-        String first = subject.getItem("OU").getValue();
-        assertEquals(first, subject.getItem("OU", 0).getValue());
-        assertEquals("One".equals(first) ? "Two" : "One", subject.getItem("OU", 1).getValue());
+        assertEquals("a,b", value(subject, "CN"));
+        assertEquals("Obrenor", value(subject, "O"));
+        String first = value(subject, "OU");
+        assertEquals(first, value(subject, "OU", 0));
+        assertEquals("One".equals(first) ? "Two" : "One", value(subject, "OU", 1));
         assertNull(subject.getItem("OU", 2));
         assertNull(subject.getItem("L"));
-        assertEquals("a,b", CPM.getSubjectNamesN(cert).getItem("CN").getValue());
-        assertEquals("Root", CPM.getIssuerNames(cert).getItem("CN").getValue());
-        assertEquals("Issuer", CPM.getIssuerNamesN(cert).getItem("O").getValue());
+        assertEquals("a,b", value(CPM.getSubjectNamesN(cert), "CN"));
+        assertEquals("Root", value(CPM.getIssuerNames(cert), "CN"));
+        assertEquals("Issuer", value(CPM.getIssuerNamesN(cert), "O"));
         assertTrue(CPM.getSubjectDn(cert).contains("CN=a\\,b"));
         assertNull(CPM.getSubjectDn(null));
     }
@@ -63,9 +75,9 @@
     @Test
     public void parsesDnText() {
         Names n = CPM.parseNames("CN=x\\\\y, OU=#0c03616263,1.2.840.113549.1.9.1=m@x");
-        assertEquals("x\\y", n.getItem("CN").getValue());
-        assertEquals("abc", n.getItem("OU").getValue());
-        assertEquals("m@x", n.getItem("E").getValue());
+        assertEquals("x\\y", value(n, "CN"));
+        assertEquals("abc", value(n, "OU"));
+        assertEquals("m@x", value(n, "E"));
         assertNull(CPM.parseNames(null));
     }
 }
